When the mini statement screen is recreated, for example on rotation or after the process was killed in the background, the rows the user was reading vanish. The screen then sits blank until the card's statement has been loaded again. The same happens to the "no statements" message.

What was on screen before recreation should come back straight away. The normal load should still run afterwards and bring the rows up to date. This keeps the statement readable, and the scroll position meaningful, while fresh data is fetched.

Today `onCreate` always starts from nothing. It decodes the card from the `card_information` extra, sets up the toolbar and title, finds the `RecyclerView` and the empty `TextView`, and then asks a new `CardPresenter` to `loadMiniStatement(card.getNumber())`. The `adapter` field is null at that point. Nothing from a previous instance of the activity is carried over.

So a recreated activity shows neither the list nor the message until the presenter calls `setItems` or `clearItems` again. The `savedInstanceState` bundle is handed to `onCreate` but only passed on to `super`. The class never overrides `onSaveInstanceState`, so there is nothing of its own to read back.

I want the activity to remember what it last displayed. I will keep two pieces of state. `shownItems` holds a copy of the list last given to `setItems`. `emptyShown` records that `clearItems` put the empty message up. `setItems` fills the copy and clears the flag. `clearItems` drops the copy and sets the flag. The two states therefore exclude each other, in the same way the two visibilities already do.

In `onSaveInstanceState` I write one of two entries. If there are rows, I store them as a JSON string. If the empty message is showing, I store a boolean instead. If neither has happened yet, I write nothing.

I serialise with Gson because the class already relies on it to turn the card extra back into a `Card`. `Statement` is probably a plain model that Gson handles just as well. To read a generic list back I need a `TypeToken<List<Statement>>` and its `Type`. That brings in `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, and `ArrayList` for the defensive copy.

The copy matters. The presenter may keep and later change the list it passed, and I do not want a saved snapshot to change underneath me.

There were two ways to use the restored state. One is to restore and skip the presenter call altogether. That would avoid a network round trip and the progress dialog. But the class comment says stored rows arrive first and server rows second. If the screen is recreated between those two deliveries, skipping the load would leave the user with stale rows for good.

So I restore first and then load as before. A restored list goes through `setItems`, which builds the adapter. When the presenter delivers, `setItems` finds a non-null adapter and calls `updateTransactions`. That is the same path the existing "stored, then server" sequence already takes. If `updateTransactions` appended rather than replaced, today's two deliveries would already duplicate rows. So it very probably replaces, though that is worth checking.

A restored empty state goes through `clearItems`. A later non-empty `setItems` brings the list back, because `setItems` resets both visibilities on every call.

The restore happens in a private helper called from `onCreate`. It runs after `statementsList` and `emptyText` are found and before the presenter is created. The views must exist before `setItems` or `clearItems` touch them.

There is a bonus in the ordering. The adapter is attached synchronously inside `onCreate`, before the framework restores view state. So the `RecyclerView`'s layout manager should probably get its saved scroll position back as well. Without an adapter, the list had nothing to scroll.

Edge cases:
- A null bundle is a fresh launch and restores nothing.
- A bundle without my keys comes from recreation before any load finished, and also restores nothing. The load then behaves exactly as today.
- If the JSON decodes to null, nothing is restored.
- An empty list passed to `setItems` is saved as `[]`. It comes back as an empty visible list, not as the empty message, which mirrors what was on screen.

The `adapter` field comment stays true. It is still null until the first `setItems` and again after `clearItems`. The only difference is that the first `setItems` may now come from a restore.

Two examples show the change. First, the presenter delivers three statements and the user rotates the device. Today the new activity shows a blank screen until the presenter answers, then builds a fresh adapter. With the change, `onSaveInstanceState` writes a JSON array of three objects under `STATE_STATEMENTS`. The new `onCreate` decodes it, calls `setItems` with those three rows and attaches a `MiniStatementAdapter` at once. When the reload answers, `updateTransactions` receives the server rows.

Second, the presenter calls `clearItems` and the user rotates. Today the blank screen shows neither view until the reload. Now `STATE_EMPTY` is true, so `clearItems` runs straight away and the "no statements" text is visible immediately.

A test should recreate the activity after `setItems` and check that the list is visible with the same number of rows before the presenter answers. It should do the same after `clearItems` and check the empty text. It should also check that recreation before any delivery still shows neither state and still triggers a load.

Callers are unaffected. `CardsFragment` still starts the activity with an intent carrying the card extra, and the existing test still opens it with a Master card fixture. Neither depends on saved state.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.cards.Card;
 import app.cards.mvp.CardPresenter;
@@ -25,6 +26,8 @@
 import app.statements.Statement;
 import app.ui.base.BaseActivity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.ralrofen.enjazservices.R;
@@ -35,6 +38,9 @@
  */
 public class MiniStatementActivity extends BaseActivity implements ListView {
 
+    private static final String STATE_STATEMENTS = "state_statements";
+    private static final String STATE_EMPTY = "state_empty";
+
     private RecyclerView statementsList;
     private TextView emptyText;
     /**
@@ -42,6 +48,13 @@
      * build a fresh adapter.
      */
     private MiniStatementAdapter adapter;
+    /**
+     * Copy of the rows last handed to setItems, saved so a recreated screen can show them again
+     * before the reload answers; null while nothing was loaded or after clearItems.
+     */
+    private List<Statement> shownItems;
+    /** True while the empty message put up by clearItems is on screen. */
+    private boolean emptyShown;
 
     @Override
     protected AccountState getAccountState() {
@@ -67,13 +80,49 @@
         statementsList.setLayoutManager(new LinearLayoutManager(this));
         emptyText = findViewById(R.id.tv_no_statements);
 
+        restoreStatements(savedInstanceState);
         new CardPresenter((ListView) this).loadMiniStatement(card.getNumber());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItems != null) {
+            outState.putString(STATE_STATEMENTS, new Gson().toJson(shownItems));
+        } else if (emptyShown) {
+            outState.putBoolean(STATE_EMPTY, true);
+        }
+    }
+
+    /**
+     * Shows again what the screen showed before it was recreated; the load started afterwards
+     * then refreshes it through setItems or clearItems.
+     */
+    private void restoreStatements(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EMPTY, false)) {
+            clearItems();
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_STATEMENTS);
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<Statement>>() { }.getType();
+        List<Statement> items = new Gson().fromJson(json, listType);
+        if (items != null) {
+            setItems(items);
+        }
     }
 
     @Override
     public void setItems(List<Statement> items) {
         // Both visibilities are reset on every call, so a list hidden by clearItems reappears when
         // rows arrive.
+        shownItems = new ArrayList<>(items);
+        emptyShown = false;
         emptyText.setVisibility(View.GONE);
         statementsList.setVisibility(View.VISIBLE);
         if (adapter == null) {
@@ -89,6 +138,8 @@
         // Detaching the adapter from the RecyclerView as well leaves the next setItems to attach a
         // new one.
         adapter = null;
+        shownItems = null;
+        emptyShown = true;
         statementsList.setAdapter(null);
         statementsList.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
